In the servlet parser's doParse, the same null-check-then-set block is written out once for init parameters and again for URL mappings. The target bean name `id + "Target"` is also built twice. The optional properties should be handled in one place, so the parser reads as a straight list of what a servlet element sets and a further optional property costs one line. The bean definitions produced must not change: same properties, same order, same target bean name, same error reporting.

doParse sets the servlet registration's properties one after another. The two optional ones use the same pattern twice. First it asks `parseMapElement` or `parseSetElement` for a value and stores it in a typed local, a `Map<String, String>` or a `Set<String>`. Then it checks `null != ...` and only then calls `builder.addPropertyValue`. The local variables and their generic types exist only to feed that check, and they are the only reason the file imports `java.util.Map` and `java.util.Set`. The reference to the servlet bean is similar: `id + "Target"` is built once for `registerBean` and again for `addPropertyReference`. Nothing forces those two strings to stay the same if one of them is later changed.

I want one small private helper that takes the builder, a property name and a value, and sets the property only when the value is not null. Each optional property then becomes a single call whose argument is the parse call itself. The target name becomes a local `targetId` that both places use. I considered moving the whole "parse map, then parse set" sequence into a shared method with the filter parser, which the file header says works the same way. That would mean editing `AbstractParser` or its sibling, which is outside this file's job. The helper keeps the cleanup local. It takes `Object`, because `BeanDefinitionBuilder.addPropertyValue` takes `Object` anyway, and the generic types never mattered past the null check.

Order must be preserved. Java evaluates the argument before the helper runs, so `parseMapElement` is still called before `parseSetElement`, and `initParameters` is still added to the builder before `urlMappings`, both after `loadOnStartup`. If either parse call has side effects on the builder or the parser context, and given that it receives both it probably can, those effects still happen in the same sequence. Any exception thrown by a parse call or by `registerBean` still reaches the same catch block, which reports through `getReaderContext().error` with the unchanged message. The document-order comment about the mappings stays with the call that sets `urlMappings`, because it is still true there.

Take an element with id `dispatcher`, two mappings `/a` and `/b`, and no initParameters child. Today the servlet is registered as `dispatcherTarget` and referenced under that name. `parseMapElement` probably returns null for the missing child, so `initParameters` is never set, and `urlMappings` gets the set holding `/a` and `/b`. After the refactor, `targetId` is `dispatcherTarget` and is used for both the registration and the reference. The helper skips the null map and sets `urlMappings` to the same set, so the definition is identical. If an element has initParameters but no mappings, the map is set and `urlMappings` is left at the registration bean's own default, as before.

The `Map` and `Set` imports become unused once the typed locals are gone, so they go. Nothing else in the class uses them. `BootNamespaceHandler` still builds the parser with its no-argument constructor, and both `doParse` and `getBeanClass` keep their signatures. The helper is private and static, so subclasses and other parsers see no new surface.

A test should parse a servlet element with both children and check that the resulting definition has `servlet` as a runtime reference to `<id>Target`, `initParameters` with the parsed entries, and `urlMappings` in document order. A second case with neither child should confirm that neither property appears in the property values rather than being set to null. A third, with an unknown class, should still produce the reader error.

@@ -4,9 +4,6 @@
  * exception, including an unknown class, is reported against the element.
  */
 package com.tellelio.boot.schema.parser;
-
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,23 +23,20 @@
             // registered apart from it, and the registration refers to it, so the container runs the
             // instance Spring manages.
             String id = resolveId(element, builder.getBeanDefinition(), parserContext);
-            registerBean(id + "Target", element, parserContext);
-            builder.addPropertyReference("servlet", id + "Target");
+            String targetId = id + "Target";
+            registerBean(targetId, element, parserContext);
+            builder.addPropertyReference("servlet", targetId);
             builder.addPropertyValue("name", StringUtils.defaultIfBlank(element.getAttribute("name"), id));
             builder.addPropertyValue("enabled", BooleanUtils.toBoolean(element.getAttribute("enabled")));
             // A missing or non-numeric value becomes 0, and "2" becomes 2. Because 0 is not
             // negative, a servlet without this attribute is still loaded at startup.
             builder.addPropertyValue("loadOnStartup", NumberUtils.toInt(element.getAttribute("loadOnStartup")));
-            Map<String, String> initParameters = parseMapElement("initParameters", element, parserContext, builder);
-            if (null != initParameters) {
-                builder.addPropertyValue("initParameters", initParameters);
-            }
-            Set<String> set = parseSetElement("mappings", element, parserContext, builder);
-            if (null != set) {
-                // The set keeps the order in which the mappings were written, so they are handed
-                // to the registration in document order.
-                builder.addPropertyValue("urlMappings", set);
-            }
+            addPropertyValueIfPresent(builder, "initParameters",
+                    parseMapElement("initParameters", element, parserContext, builder));
+            // The set keeps the order in which the mappings were written, so they are handed
+            // to the registration in document order.
+            addPropertyValueIfPresent(builder, "urlMappings",
+                    parseSetElement("mappings", element, parserContext, builder));
         } catch (Exception e) {
             // This also covers ClassNotFoundException from registerBean, so a bad class attribute
             // ends as a reader error rather than a raw exception.
@@ -55,4 +49,14 @@
         return ServletRegistrationBean.class;
     }
 
+    /**
+     * Sets the property only when the parsed value is not null, so an absent element leaves the
+     * registration's own default in place instead of overwriting it.
+     */
+    private static void addPropertyValueIfPresent(BeanDefinitionBuilder builder, String name, Object value) {
+        if (null != value) {
+            builder.addPropertyValue(name, value);
+        }
+    }
+
 }
